The IPC handler for the diagnostics service can only drive it to a state chosen in advance: one instance always turns it on, another always turns it off. A client offering a single switch must therefore learn the current state first and then pick the matching request, and may pick the wrong one if the state has changed in between.

Let the handler also be set up to toggle, so that one request flips the service to the opposite of its current state. Handlers built with true or false must keep working exactly as they do now.

The handler holds one boolean, given at construction, and every call compares the service's current state with it and writes it when the two differ. That is enough for "make it on" and "make it off". It cannot express "make it the other one", because the target never depends on what the service reports. The program registers two instances, one built with true and one with false, so a client with a single switch has to find out the state and choose between two functions.

The information needed for a flip is already at hand. The handler asks the service whether it is enabled immediately before deciding whether to write, and then uses the answer only for the comparison. So the natural place for the feature is here, where the read and the write sit next to each other, and not in a client that reads in one request and writes in another with a larger gap between them.

For the configuration I want three named choices instead of a second boolean. A toggle flag next to the existing one would allow combinations with no meaning, such as toggle together with a fixed direction that is then ignored. A nullable Boolean would also work, but a reader of the registration would have to know what null stands for. A small public enum nested in the handler says it plainly, and it can own the rule that turns the current state into the target, which keeps invoke free of branching on the kind of request.

The boolean constructor has to stay, since the two registrations call it with literal true and false. It becomes a thin delegate that maps true to the enabling choice and false to the disabling one. An overload that takes the enum sits beside it, and a boolean literal cannot be mistaken for an enum argument, so overload resolution stays unambiguous. The new constructor rejects null at once through PbArguments, because a missing choice should fail when the handler is built and not on the first request.

In invoke I read the state once into a local and derive both the target and the comparison from it. Calling isEnabled twice would be wrong for a toggle: if the state moved between the two calls, the computed target could equal the second reading and the flip would silently be dropped. With one reading, a toggle's target always differs from it, so setEnabled is always called, while the fixed directions still skip the write when nothing would change.

Some values make this concrete. With the service on and a handler built with true, the present comparison is true against true, nothing is written, and the new lines give target true against current true with the same outcome. With the service on and a handler built with false, both versions call setEnabled(false). A toggling handler, which has no counterpart today, gets target false from current true and calls setEnabled(false); the next request reads false and calls setEnabled(true).

Two toggles arriving at the same moment may both read the same state and both write the same target, so together they act as one flip. I accept that. Both senders were probably looking at the same state and wanted the same result, and a lock held across setEnabled could make requests wait on a service call of unknown length. The constructor's comment should state this so nobody relies on strict counting. The response stays empty for a toggle as well, so a client that needs the resulting state still has to ask for it.

The header comment says the handler turns the service on or off in a fixed direction, so it needs to mention the flip. Offering the toggle to clients also takes a registration under its own function name, which is a separate step. Tests should pin the four combinations of fixed direction and current state, including that setEnabled is not called when they agree, then a toggle from each state, and two toggles in a row ending where they began.

@@ -1,6 +1,7 @@
 /*
- * Handles an IPC request that turns the diagnostics service on or off, with the direction fixed
- * when the handler is constructed. It gets the web backend, checks that the caller has
+ * Handles an IPC request that turns the diagnostics service on or off, or flips it to the opposite
+ * of its current state. Which of these a handler does is fixed when it is constructed. It gets the
+ * web backend, checks that the caller has
  * administration permissions, then gets the diagnostics service and writes the new state only when
  * it differs from the current one. Each acquired reference is released in its own finally block,
  * inner before outer, and any PbException raised on the way is sent back as an error response
@@ -21,12 +22,45 @@
 
 public class AnfeIpcxsEnableDisableMsTeamsSbaFunc implements IpcxInvokeFunc<PbRcObject> {
     /**
-     * Target state applied by every call to invoke; it cannot change after construction.
+     * What a request does to the enabled state of the diagnostics service.
      */
-    private final boolean enable;
+    public enum Action {
+        ENABLE,
+        DISABLE,
+        /**
+         * Switches to the opposite of the state the service has when the request is handled.
+         */
+        TOGGLE;
+        
+        private boolean getTargetState(boolean currentState) {
+            switch (this) {
+                case ENABLE:
+                    return true;
+                case DISABLE:
+                    return false;
+                default:
+                    return !currentState;
+            }
+        }
+    }
+    
+    /**
+     * Action applied by every call to invoke; it cannot change after construction.
+     */
+    private final Action action;
     
     public AnfeIpcxsEnableDisableMsTeamsSbaFunc(boolean enable) {
-        this.enable = enable;
+        this(enable ? Action.ENABLE : Action.DISABLE);
+    }
+    
+    /**
+     * Toggle requests that are handled at the same moment may read the same state and then act as
+     * a single toggle.
+     */
+    public AnfeIpcxsEnableDisableMsTeamsSbaFunc(Action action) {
+        PbArguments.checkNotNull(action, "action");
+        
+        this.action = action;
     }
     
     @Override
@@ -44,11 +78,16 @@
                 try {
                     // Update enabled state
                     
-                    if (sbaDiagnostics.isEnabled() != enable) {
+                    // Read only once, so that the target of a toggle and the comparison rest on
+                    // the same state.
+                    boolean currentState = sbaDiagnostics.isEnabled();
+                    boolean targetState = action.getTargetState(currentState);
+                    
+                    if (currentState != targetState) {
                         // Called only on a real change, so a request that repeats the current
                         // state leaves the service untouched and still gets an empty success
                         // response.
-                        sbaDiagnostics.setEnabled(enable);
+                        sbaDiagnostics.setEnabled(targetState);
                     }
                     
                     // Send result
